When the region list is given no regions, for instance because a search matches nothing, the list area is simply blank. The user cannot tell whether the search found nothing, the screen is still working or something broke. In that case the list should show a single centred row reading "No regions to show". The row is only a message, so tapping it must do nothing. A list that has not been given any regions yet should stay blank, as now. Lists with regions must look and behave as they do today. It is acceptable that the item count becomes 1 while the message is up.

The adapter reports `items.size()` from `getItemCount`, and that is all it knows about how many rows to draw. When `setItems` receives an empty list and the caller then calls `notifyDataSetChanged`, RecyclerView is told there are zero rows and draws none. `RegionListController` passes the result of `filterRegions(searchText)` straight into `setItems`, so a search text that matches no region probably ends in exactly that state. The user types something, the rows vanish, and nothing explains why.

The smallest remedy that fits this class is to let the adapter present emptiness as a row of its own. The other route is a separate message view beside the RecyclerView, toggled by whoever owns the screen. That needs layout work and a visibility switch in every screen that uses the adapter, and `BaseInfoViewModel` holds a `RegionAdapter` field as well as the controller. The adapter already receives each new list and already answers for the row count, so the decision belongs here and callers keep their present calls.

An empty list has two meanings that I must keep apart. The `items` field starts as a fresh `ArrayList`, so a new adapter is empty before anybody has supplied anything. Showing the message then would claim there are no regions when the truth is that nobody has asked yet. I therefore record in `itemsSet` that `setItems` has been called, and a private check, `isEmptyRowShown`, is true only when that has happened and the list is empty. I choose "No regions to show" over a phrase about search results because the controller also passes `filterRegions("")`, where no search text is involved.

The rows now come in two kinds, so the adapter has to override `getItemViewType`. I give region rows the value 0, which is what RecyclerView uses when the method is not overridden, and the message row the value 1. `onCreateViewHolder` picks the holder from that value, and `onBindViewHolder` passes on only a `RegionViewHolder`. This matters because the present `onBindViewHolder` casts every holder and then reads `items.get(position)`; with an empty list, position 0 would throw an `IndexOutOfBoundsException`. The message never varies, so it is set once at creation and there is nothing to bind.

For the look of the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. It takes its padding and text appearance from the theme, which saves me from inventing dimensions and colours in Java. Reusing `region_item` would be a poor fit, since it is bound to a region and there is none here. The message is a literal in the class because a string resource would live in another file; if the app is translated, which still has to be checked, moving the text to resources is the natural follow-up.

Tapping needs care. `RegionViewHolder.bind` puts the region in the view's tag so that the click handler can find it, and the message row has no region to put there. If it shared the adapter's click listener, a tap would probably hand a null region to the screen. I leave the message row without a listener, so a tap on it never reaches the registered `OnRegionItemClickListener`. The class comment says the adapter listens on every row view, which would no longer hold, so it has to speak of region rows instead. The comments on the cast and on the position bound need the same correction.

Some concrete inputs show the difference. After `setItems` with an empty list, `getItemCount` gives 0 today and the area is blank; afterwards it gives 1, `getItemViewType(0)` gives 1, and the message appears. After `setItems` with three regions, `getItemCount` gives 3 both before and after, every position has type 0, and each row is bound from `items.get(position)`. A new adapter on which `setItems` was never called gives 0 in both cases.

The count of 1 is the one thing a caller could notice in code. Anything that reads `getItemCount` to learn whether regions exist would be misled, so such uses should be checked, though they are better served by the list they passed in. The contract of calling `notifyDataSetChanged` after `setItems` also becomes more important: swapping an empty list for a full one changes the type of row 0, and a full refresh covers that. Since the caller's list is kept by reference, emptying it in place and refreshing in full shows the message too, because the check reads the list each time.

A test should pin down the three states: never set, set to an empty list, and set to a list with entries, checking the count and the view type in each. It should also go from empty to non-empty and back, since that is what typing and clearing a search does. With a real parent view, it should check that the message row carries the agreed text and that clicking it leaves a registered listener uncalled, while clicking a bound region row still delivers that row's region.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows RegionItem rows, each inflated from region_item and bound
- * through data binding. The adapter itself is the click listener on every row view. Each holder
+ * through data binding. The adapter itself is the click listener on every region row, whose holder
  * stores its bound item in the view's tag, so onClick reads the item back from the tag and passes
  * it to the registered OnRegionItemClickListener. setItems replaces the list reference wholesale,
- * and the caller must call notifyDataSetChanged afterwards.
+ * and the caller must call notifyDataSetChanged afterwards. Once setItems has been called, an empty
+ * list is shown as a single message row that does not react to taps.
  */
 package com.talvidor.finance.settings.region;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.RegionItemBinding;
@@ -20,17 +23,28 @@
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No regions to show";
+
     private List<RegionItem> items = new ArrayList<>();
+    // Stays false until setItems is called, so a list that was never filled shows no message.
+    private boolean itemsSet;
     private OnRegionItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RegionViewHolder instances.
-        bindViewHolder((RegionViewHolder) holder, position);
+        // The empty row gets its fixed text when it is created and has nothing to bind.
+        if (holder instanceof RegionViewHolder) {
+            bindViewHolder((RegionViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return inflateEmptyViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -53,6 +67,21 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    private EmptyViewHolder inflateEmptyViewHolder(ViewGroup parent) {
+        TextView v = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                android.R.layout.simple_list_item_1, parent, false);
+        v.setGravity(Gravity.CENTER);
+        v.setText(EMPTY_TEXT);
+        // No click listener: this row has no region to pass on.
+        return new EmptyViewHolder(v);
+    }
+
     public RegionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_item,
                 parent, false);
@@ -63,19 +92,30 @@
     }
 
     public void bindViewHolder(RegionViewHolder regionViewHolder, int position) {
-        // position must be below items.size(); RecyclerView keeps it there through getItemCount.
+        // position must be below items.size(); getItemCount exceeds that only for the empty row,
+        // which onBindViewHolder does not pass on to here.
         regionViewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REGION;
+    }
+
+    private boolean isEmptyRowShown() {
+        return itemsSet && items.isEmpty();
     }
 
     public void setItems(List<RegionItem> regions) {
         // Keeps the caller's list as given and does not notify RecyclerView; the caller must call
         // notifyDataSetChanged.
         this.items = regions;
+        this.itemsSet = true;
     }
 
     @Override
